The storage volume list used by the file picker includes every volume the system knows about, whether or not it is mounted. An empty SD card slot, an ejected card or an unmounted USB drive still comes back as a root, so the picker scans or shows paths that do not exist. When no volume is usable, the caller also gets a non-empty list and never falls back to the primary external storage root. The list should contain only volumes whose contents can actually be read. If none are readable, callers should fall back as they already do for a failed lookup.

Right now `getStorageVolumes` asks `StorageManager` for its volume list through reflection and wraps each `getPath` result in a `File`. It does this for every element, with no check. The comment above the array says so plainly: volumes are not checked for mount state, so a path may not exist. The method also looks up `isRemovable` and never uses it, but the real fault is that the list does not match what a file picker needs. `getVolumeList` reports every storage volume the framework tracks. That includes adoptable or portable slots that are currently unmounted, removed, checking or bad-removal. Each of those becomes a root that the scanner walks for nothing and that the user may be shown.

There is a second, quieter effect. The scanner falls back to the external storage root only when this method returns null. Take a device where the one volume reported is unmounted. Today that yields a one-element array pointing at a missing directory, so the fallback never happens and the picker ends up with nothing useful.

The framework's `StorageVolume` has a `getState` method returning the same state strings as `Environment`, so `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` can be compared directly. That is the authoritative answer, and it fits the reflection approach the method already uses for `getPath`. I would rather ask the volume its state than only test `File.exists()`. An unmounted mount point can still exist as an empty directory, so the file test alone would let it through. Read-only mounted volumes should stay in, because the picker only reads from them.

`getState` is not present on every release, though. If I look it up alongside `getPath` and `isRemovable`, a `NoSuchMethodException` would fall into the outer catch and make the whole method return null on those devices. That would be a regression. So I look it up separately and tolerate its absence. Without it, a volume counts as mounted when its root is a readable directory, which is the best signal left. I put that decision in a small private helper so the loop stays readable. The helper takes the possibly-null `Method`, the volume object and the `File`. Any exception from invoking `getState` still propagates to the existing catch, exactly as a failing `getPath` invoke does today.

Because volumes can now be skipped, the result can no longer be a fixed-size array filled by index. I collect into a `List<File>` and convert at the end, which needs imports for `ArrayList` and `List`. Order is kept: surviving volumes appear in the order `getVolumeList` returned them. While building each entry I also skip a volume whose path is empty or null. Today a null path makes `new File(null)` throw, and the catch then discards every volume. Skipping just that one is in keeping with returning only usable roots.

If the filtered list is empty, I return null rather than an empty array. This is the one behaviour change a caller notices beyond the shorter list. The scanner's fallback is keyed on null, so an empty array would leave it with no roots at all. Null is the existing signal for "this method could not give you anything, use the primary root", and a device with no mounted volume is exactly that case. The header comment describes the method as returning every volume root and the fallback as happening only on null, so both sentences need correcting. The comment above the list also has to say that unmounted or unreadable volumes are now left out.

Here is a concrete example. Suppose the list reports `/storage/emulated/0` as "mounted" and `/storage/1234-ABCD` as "unmounted". The current code returns two `File`s, the second pointing at a missing directory. The new code returns one, `/storage/emulated/0`. Now suppose the only reported volume is `/storage/1234-ABCD` in state "removed". The current code returns a one-element array and the scanner never falls back. The new code returns null, so the scanner uses `getExternalStoragePath()` instead.

The `isRemov` parameter stays unused and its signature stays as it is. What it should mean is a separate question, and the call site passes `false`, so changing its meaning would alter results there. `getExternalStoragePath`, `isExternalStorageMounted` and `getFileExtension` are untouched.

A test should pin down several cases. A mix of mounted and unmounted volumes must return only the mounted ones, in their original order. A read-only mounted volume must be kept. An all-unmounted list must return null. An empty path must be skipped without losing the other volumes. When `getState` is unavailable, a readable directory must be kept and a non-existent one dropped.

@@ -1,8 +1,8 @@
 /*
- * Locates storage: the primary external storage root when it is mounted, and every storage volume
- * root found through StorageManager by reflection. It also extracts a file name's extension.
+ * Locates storage: the primary external storage root when it is mounted, and every mounted storage
+ * volume root found through StorageManager by reflection. It also extracts a file name's extension.
  * FileScanner tries the volume list first and falls back to the external storage root when
- * getStorageVolumes returns null.
+ * getStorageVolumes returns null, which it also does when no volume is mounted.
  */
 package app.filepicker.util;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -51,24 +53,56 @@
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClaz.getMethod("getPath");
             Method isRemovable = storageVolumeClaz.getMethod("isRemovable");
+            // getState is missing on older releases; without it a volume counts as mounted when
+            // its root directory can be read.
+            Method getState = null;
+            try {
+                getState = storageVolumeClaz.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                LogUtils.log("getStorageFiles: getState not available");
+            }
             Object result = getVolumeList.invoke(sm);
             int len = Array.getLength(result);
-            // Holds one File per volume, in the order getVolumeList returns them. Volumes are not
-            // checked for mount state, so a path may not exist.
-            File[] files = new File[len];
+            // Holds one File per mounted volume, in the order getVolumeList returns them. Volumes
+            // that are unmounted, removed or unreadable are left out.
+            List<File> files = new ArrayList<File>();
             for (int i = 0; i < len; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 LogUtils.log("getStorageFiles: path = " + path);
-                files[i] = new File(path);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!isVolumeMounted(getState, storageVolumeElement, file)) {
+                    LogUtils.log("getStorageFiles: skip unmounted path = " + path);
+                    continue;
+                }
+                files.add(file);
             }
-            return files;
+            if (files.isEmpty()) {
+                // No usable volume; null lets callers fall back to the external storage root.
+                return null;
+            }
+            return files.toArray(new File[files.size()]);
         } catch (Exception e) {
             // 反射获取失败
             LogUtils.log("getStorageFiles: -------4");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 判断存储卷是否已挂载且可读
+     */
+    private static boolean isVolumeMounted(Method getState, Object volume, File root) throws Exception {
+        if (getState != null) {
+            String state = (String) getState.invoke(volume);
+            return android.os.Environment.MEDIA_MOUNTED.equals(state)
+                    || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        return root.isDirectory() && root.canRead();
     }
 
     public static String getFileExtension(String fileName) {
